The send screen's click handler repeats the same block for every selectable option. Each of the three gas limit options and each of the five XLM memo types sets its value and then repaints every sibling option by hand. That is eight near-identical blocks, and one slip can leave two options gold or none selected. Adding or renaming an option means touching every case. I want each group's selection behaviour written once, so clicking an option still stores the same value, shows the same highlight and toggles the memo input exactly as it does now.

The shared onClickListener dispatches on the clicked view id. For the gas limit group, the v2k, v3k and v5k cases each assign strGasLimit ("200000", "500000" or "1000000"). Each then calls setBackgroundResource on all three views: the clicked one gets rectangle_gold_bf8900_rounded_4dp and the other two get rectangle_black_49434c_rounded. The memo group follows the same pattern with more noise. The vIdXLM, vNoneXLM, vTextXLM, vHashXLM and vReturnXLM cases each assign strMemo, set the visibility of both eMemo and frameMemo, and paint five backgrounds. Only one of the five is gold, and here the gold drawable is rectangle_gold_bf8900_rounded, without the 4dp suffix.

The selection rule is simple: the clicked option is gold and every sibling is dark. It is spelled out by hand in all 34 background calls, and nothing ties them together. A reader has to check each case row by row to confirm the gold drawable sits on the right line. A new option would need one more line in every existing case of its group. That is the weakness I want to remove. The logic is repeated state painting, not different behaviour per option.

My plan is one small painting routine that takes the selected view, the gold resource for the group and the group's views. It gives the gold resource to the view that is identical to the selected one and the black drawable to every other view. On top of that I add one method per group. The gas method stores the limit in strGasLimit and paints v2k, v3k and v5k with the 4dp gold. The memo method stores the type in strMemo, derives a single visibility from whether the type is "none", applies it to eMemo and frameMemo, and paints vNoneXLM, vIdXLM, vTextXLM, vHashXLM and vReturnXLM with the plain gold. Each case in the switch becomes one call and a break.

The gold drawable is a parameter, not a constant inside the painting routine, because the two groups really use different resources. Folding them into one would change how the memo options look. The black drawable is the same in both groups, so it stays fixed inside the routine. I keep the views in the same order the cases use today: v2k, v3k, v5k, and then none, id, text, hash, return. Order has no visible effect, but this keeps the calls easy to compare with the old ones.

For the memo visibility I compare with equals against "none". Every caller passes one of the five literals, so this is exact. The Next branch later checks strMemo with equalsIgnoreCase against "none", and that check still sees the same stored strings. In the current code the visibility changes come before the background changes. The new memo method keeps that order, though nothing depends on it inside a single click.

The switch offers another approach: a map from view id to value, or a tag on each view, with one generic case handling every option. I do not want that here. The switch would need a lookup for ids it no longer names, and memo and gas options would blur together although they write different fields and only memo options touch eMemo. Two named methods keep the cases readable. They also leave the strGasLimit field comment true, since the field still changes only through the three gas option clicks, which now run through one method.

I also considered calling the memo method from setupLayout. That method paints vNoneXLM gold at startup to match the initial strMemo of "none". It is tempting, but setupLayout runs for every asset. For native XRP it has just made eMemo and frameMemo visible to show the Tag input. Calling the memo method there would hide them again for XRP. The startup line stays as it is, and it only sets the one initial background, which matches what the new method would paint for "none" on a fresh screen.

Example one: a native ETH user ticks the contract checkbox and clicks v3k. Today strGasLimit becomes "500000", v2k and v5k turn dark and v3k turns gold with the 4dp drawable. Next then puts "500000" under argGasLimit. With the new lines the v3k case calls the gas method with "500000" and v3k. It stores the same string, and the loop gives v2k black, v3k the 4dp gold and v5k black. The bundle is identical.

Example two: a native XLM user clicks vTextXLM, types hello and presses Next. Today strMemo becomes "text", eMemo and frameMemo become VISIBLE, vTextXLM alone is gold, and the forwarded argMemo is "text=hello". With the new lines the memo method stores "text", computes VISIBLE because "text" is not "none", applies it to both views and paints vTextXLM gold. The user then clicks vNoneXLM. Today that stores "none", sets both views to GONE and paints vNoneXLM gold. The new method computes GONE from "none" and does the same, so Next again forwards an empty memo and no longer requires memo text.

Edge cases are few. The painting loop compares views with ==, and each case passes the same field that appears in the group list, so exactly one view matches. If a view were somehow missing from the layout, the old code would fail on its setBackgroundResource call and the new loop fails on the same view. The failure mode does not change. The varargs array is built per click, which costs nothing noticeable for a tap handler.

Some comments need updating. The gas comment at the v2k case says each option turns its own background gold and the other two dark. That is still the behaviour, but I reword it to say the gas method does the painting. The comment at the vIdXLM case, describing the five memo options, is reworded the same way. The vNoneXLM comment about hiding the memo input stays, since the memo method still hides it for "none". The vNext case, the tCrypto copy case and the scan listener are not part of this and keep their current code.

Nothing outside the fragment changes. The names other code uses are the static fragment field, the public listener and the Listener interface, and none of them is touched. The new methods are private, and the bundle keys and values forwarded to WalletSendAmount stay exactly as they are. Callers that create the fragment and add it through fragmentAdd, or that push scan text into listener, see no difference.

A test should click each gas option in turn and check that argGasLimit in the outgoing bundle matches the clicked option. It should also check that only that option carries the gold background, for example through a shadowed background resource under Robolectric. For native XLM it should click each memo type and check eMemo visibility: GONE for none, VISIBLE otherwise. With a typed value it should check argMemo, for example "hash=abc" after choosing hash and "" after returning to none. A native XRP case should confirm that the Tag input stays visible after setup.

@@ -156,24 +156,15 @@
           break;
         /***Gas limit options.***/
         case R.id.v2k:
-          // Each gas option sets strGasLimit, turns its own background gold and turns the other
-          // two dark, so after any click exactly one option looks selected.
-          strGasLimit = "200000";
-          v2k.setBackgroundResource ( R.drawable.rectangle_gold_bf8900_rounded_4dp );
-          v3k.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded     );
-          v5k.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded     );
+          // Each gas option hands its limit to selectGasLimit, which sets strGasLimit, turns the
+          // clicked background gold and the other two dark, so exactly one option looks selected.
+          selectGasLimit ( "200000" , v2k );
           break;
         case R.id.v3k:
-          strGasLimit = "500000";
-          v2k.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded     );
-          v3k.setBackgroundResource ( R.drawable.rectangle_gold_bf8900_rounded_4dp );
-          v5k.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded     );
+          selectGasLimit ( "500000" , v3k );
           break;
         case R.id.v5k:
-          strGasLimit = "1000000";
-          v2k.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded     );
-          v3k.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded     );
-          v5k.setBackgroundResource ( R.drawable.rectangle_gold_bf8900_rounded_4dp );
+          selectGasLimit ( "1000000", v5k );
           break;
         /***Hide the keyboard.***/
         case R.id.vNavi:
@@ -195,57 +186,23 @@
           break;
         /***Only Stellar memo(s).***/
         case R.id.vIdXLM:
-          // The five XLM memo options work like the gas options: strMemo takes the type name, the
-          // chosen option turns gold, and the memo input appears for every type except none.
-          strMemo = "id";
-          eMemo.setVisibility ( View.VISIBLE );
-          frameMemo.setVisibility ( View.VISIBLE );
-          vNoneXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vIdXLM.setBackgroundResource     ( R.drawable.rectangle_gold_bf8900_rounded      );
-          vTextXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vHashXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vReturnXLM.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded    );
+          // The five XLM memo options work like the gas options: selectMemo stores the type name
+          // in strMemo, turns the chosen option gold, and shows the memo input for every type
+          // except none.
+          selectMemo ( "id"    , vIdXLM     );
           break;
         case R.id.vNoneXLM:
           // Choosing none hides the memo input again, so next no longer requires memo text.
-          strMemo = "none";
-          eMemo.setVisibility ( View.GONE );
-          frameMemo.setVisibility ( View.GONE );
-          vNoneXLM.setBackgroundResource   ( R.drawable.rectangle_gold_bf8900_rounded      );
-          vIdXLM.setBackgroundResource     ( R.drawable.rectangle_black_49434c_rounded    );
-          vTextXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vHashXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vReturnXLM.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded    );
+          selectMemo ( "none"  , vNoneXLM   );
           break;
         case R.id.vTextXLM:
-          strMemo = "text";
-          eMemo.setVisibility ( View.VISIBLE );
-          frameMemo.setVisibility ( View.VISIBLE );
-          vNoneXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vIdXLM.setBackgroundResource     ( R.drawable.rectangle_black_49434c_rounded    );
-          vTextXLM.setBackgroundResource   ( R.drawable.rectangle_gold_bf8900_rounded      );
-          vHashXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vReturnXLM.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded    );
+          selectMemo ( "text"  , vTextXLM   );
           break;
         case R.id.vHashXLM:
-          strMemo = "hash";
-          eMemo.setVisibility ( View.VISIBLE );
-          frameMemo.setVisibility ( View.VISIBLE );
-          vNoneXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vIdXLM.setBackgroundResource     ( R.drawable.rectangle_black_49434c_rounded    );
-          vTextXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vHashXLM.setBackgroundResource   ( R.drawable.rectangle_gold_bf8900_rounded      );
-          vReturnXLM.setBackgroundResource ( R.drawable.rectangle_black_49434c_rounded    );
+          selectMemo ( "hash"  , vHashXLM   );
           break;
         case R.id.vReturnXLM:
-          strMemo = "return";
-          eMemo.setVisibility ( View.VISIBLE );
-          frameMemo.setVisibility ( View.VISIBLE );
-          vNoneXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vIdXLM.setBackgroundResource     ( R.drawable.rectangle_black_49434c_rounded    );
-          vTextXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vHashXLM.setBackgroundResource   ( R.drawable.rectangle_black_49434c_rounded    );
-          vReturnXLM.setBackgroundResource ( R.drawable.rectangle_gold_bf8900_rounded      );
+          selectMemo ( "return", vReturnXLM );
           break;
         /***Continue...***/
         case R.id.vNext:
@@ -613,6 +570,33 @@
   }
 
   /**
+   * Stores the chosen gas limit and paints its option gold, leaving the other two dark.
+   */
+  private void selectGasLimit ( String limit, View selected ) {
+    strGasLimit = limit;
+    highlight ( selected, R.drawable.rectangle_gold_bf8900_rounded_4dp, v2k, v3k, v5k );
+  }
+
+  /**
+   * Stores the chosen XLM memo type, shows the memo input for every type except none, and paints
+   * the chosen option gold.
+   */
+  private void selectMemo ( String memo, View selected ) {
+    strMemo = memo;
+    int visibility = memo.equals ( "none" ) ? View.GONE : View.VISIBLE;
+    eMemo.setVisibility ( visibility );
+    frameMemo.setVisibility ( visibility );
+    highlight ( selected, R.drawable.rectangle_gold_bf8900_rounded, vNoneXLM, vIdXLM, vTextXLM, vHashXLM, vReturnXLM );
+  }
+
+  /**
+   * Paints selected with the group's gold background and every other option of the group dark.
+   */
+  private void highlight ( View selected, int goldResource, View... options ) {
+    for ( View option : options ) option.setBackgroundResource ( option == selected ? goldResource : R.drawable.rectangle_black_49434c_rounded );
+  }
+
+  /**
    * Describes the callback that receives scanned text; the listener field holds this fragment's
    * implementation.
    */
